The title bar decides where its back button goes from the which_intent code passed to the constructor: back() on the matching activity group's static group for 6, 8, 10, 12 or 13, or finishing the Activity otherwise. That routing exists only inside the button's built-in listener. Several screens put their own listener on back, which throws the routing away. If such a screen still wants the normal navigation after its own work, it has to copy the group logic itself. Screens should be able to trigger the standard back navigation themselves, and to return the button to its default behaviour, without repeating the routing.

The constructor takes the Activity as cxt, a layout id and which_intent. It inflates the bar and fixes its height at 61.5 dp. It then puts an anonymous View.OnClickListener on the back ImageButton. Inside that listener a chain of comparisons against the instance fields ttm6, ttm8_1, ttm10, ttm12 and ttm13 picks the group to call back() on. The final else casts cxt to Activity and finishes it. The routing decision has no other home in the class. It lives only in that closure, which captures which_intent and cxt, and nothing else in the object holds on to either value once the constructor returns.

The back field is public, and screens use that. Several of them call setOnClickListener on it directly, among them ttm10_3, ttm5_2_1, ttm7 and LoginStatement. The moment they do, the built-in listener is gone. The title object can no longer perform the navigation it was built for. A screen that wants to save something, ask a question or clean up and then go back normally has to copy the group chain itself. That means hard-coding which group it belongs to, a second copy of a decision the title already made from which_intent. If the two copies ever drift apart, the bar's button and the screen's own exit go to different places.

What is missing is a way to reach the routing from outside the closure. I want a public method on the title that runs exactly the navigation the button runs by default. I also want a way to put the default listener back after a screen has swapped in its own. The second matters for screens like ttm10_3 that switch the bar between states with getSet and getunSet. Such a screen may override back in one state and want the stock behaviour again in another.

To make the routing reachable, the object has to keep what it depends on. I add two private fields, context and whichIntent, and assign them at the top of the constructor from cxt and which_intent. The comparison chain then moves into a public goBack() that reads those fields instead of captured locals. The body stays identical: the same five codes, the same static groups, the same finish() fallback. The built-in listener shrinks to a one-line onClick that calls goBack(). The default behaviour of the button therefore does not change at all.

To make the default listener restorable, I keep the listener instance in a third private field, defaultBack, and pass that field to back.setOnClickListener. A small restoreBack() sets defaultBack on the button again. I prefer keeping the instance to building a fresh anonymous listener each time restoreBack runs. Building it fresh would be harmless, but holding one object makes it plain that the restored behaviour is the very one the constructor installed.

One alternative the code suggests is to make the listener itself public and let screens call its onClick. That exposes an odd API, onClick with a View argument that is ignored, just to navigate. A named method says what it does. Another alternative is to make the ttm6 through ttm13 fields public so screens can redo the comparison. That keeps the duplication and only shares the numbers. A third is a static helper taking which_intent and an Activity. Screens would then still have to keep both values themselves, when the title already knows them. An instance method is the smallest surface that fixes the gap.

Nothing callers do today changes. Every screen that passes 0 and keeps the default listener, like ForTwitterShareActivity and ttm5_2_allproduct_detail, still gets a button that finishes the Activity. ttm13_1 passes 13, and its button still calls ttm13_Group.group.back(). Screens that replace the listener on back still replace it, because back stays a public ImageButton and nothing reinstalls the default behind their backs. getSet, getunSet, getSpinner, getunSpinner and getOtherLayout are untouched. The constructor signature, including the final modifier on which_intent, stays as it is, so every existing new ttm_title call compiles as before.

For concrete values, take a title built with which_intent 10. Today a tap on back runs the anonymous listener, which finds which_intent equal to ttm10 and calls ttm10_Group.group.back(). Once a screen sets its own listener, that call is unreachable through the title. With the new code the tap runs defaultBack, which calls goBack(). goBack sees whichIntent equal to 10 and makes the same ttm10_Group.group.back() call. A screen's own listener can now end with a call to goBack() and get that same result. For which_intent 0, as ForTwitterShareActivity passes, both the default tap and an explicit goBack() fall through every comparison and call finish() on the Activity stored in context.

The edge cases follow the existing code rather than new policy. A code that is not one of the five, including any negative number, still finishes the Activity. If a group's static group field is null when back runs, goBack fails the same way the closure already did, since the calls are copied unchanged. I am deliberately not adding a guard there, because that would change behaviour screens might already depend on. Calling restoreBack() when the default listener is already installed is a harmless re-set. Calling goBack() more than once is as safe or unsafe as tapping back twice, because it is the same code.

The comments need to match. The file header says which_intent picks where back goes. I extend it to say screens can run that navigation themselves with goBack and reinstall it with restoreBack. The note on the code fields, which calls them codes to route the back button, should now say they route goBack. The constructor's javadoc already requires cxt to be an Activity, and that now matters beyond the click, because the Activity is kept for later calls. I add a word about that. The new fields and methods get short javadoc in the same plain style as getOtherLayout and the existing field comment.

A test should cover the mapping in goBack. Construct the title against a host Activity whose content holds the target LinearLayout. With which_intent 0, calling goBack() should finish the Activity. With 13 and a stub group in ttm13_Group.group, it should call that group's back() and not finish. A second case should replace back's listener with a recording one and check that a click reaches only the recorder. After restoreBack(), a click should again perform the routed navigation. A third case should check that the default click and an explicit goBack() give the same outcome for each of the five codes.

I am leaving the home button alone even though it is found and never wired. Where home should go is not something this file can decide, and it is a separate concern. The change stays limited to back: keep the two constructor inputs, expose the routing as goBack, and keep and restore the default listener.

@@ -2,8 +2,9 @@
  * Builds a title bar from the ttm_title layout, appends it to a LinearLayout in the given
  * Activity, and wires its back button. The which_intent value picks where back goes: 6, 8, 10, 12
  * or 13 call back() on the matching activity group's static group, and any other value finishes
- * the Activity. Callers then switch between the set button and the spinner area with the get and
- * getun methods.
+ * the Activity. Callers that put their own listener on back can still run that navigation with
+ * goBack, and can reinstall the default listener with restoreBack. Callers then switch between
+ * the set button and the spinner area with the get and getun methods.
  */
 package com.solmeno;
 
@@ -28,9 +29,18 @@
 	public ImageButton back, home, set;
 	private View ttm;
 	/**
-	 * Codes that a caller passes as which_intent to route the back button.
+	 * Codes that a caller passes as which_intent to route the back button and goBack.
 	 */
 	private int ttm6 = 6, ttm8_1 = 8, ttm10 = 10, ttm12 = 12, ttm13 = 13;
+	/**
+	 * The Activity and which_intent given to the constructor, kept so that goBack can route later.
+	 */
+	private Context context;
+	private int whichIntent;
+	/**
+	 * The listener the constructor puts on the back button; restoreBack sets it again.
+	 */
+	private View.OnClickListener defaultBack;
 	private LinearLayout allTitleLinLayTopBar, otherLayout;
 	private View spinnerLayout;
 	DisplayMetrics dm;
@@ -38,9 +48,12 @@
 	
 	/**
 	 * cxt must be an Activity, and resource the id of a LinearLayout already in its content view.
+	 * The Activity is kept, since goBack may finish it after the constructor has returned.
 	 */
 	public ttm_title(Context cxt, int resource, final int which_intent) {
 		// Initialize the setting;
+		context = cxt;
+		whichIntent = which_intent;
 		LinearLayout ll = (LinearLayout) ((Activity) cxt)
 				.findViewById(resource);
 		ttm = LayoutInflater.from(cxt).inflate(R.layout.ttm_title, null);
@@ -60,26 +73,42 @@
 		allTitleLinLayTopBar.setLayoutParams(relLayPar);
 		
 		// Back to the previous page
-		back.setOnClickListener(new View.OnClickListener() {
+		defaultBack = new View.OnClickListener() {
 			public void onClick(View arg0) {
-
-				if (which_intent == ttm6) {
-					ttm6_Group.group.back();
-				} else if (which_intent == ttm8_1) {
-					ttm8_1_Group.group.back();
-				} else if (which_intent == ttm10) {
-					ttm10_Group.group.back();
-				} else if (which_intent == ttm12) {
-					ttm12_Group.group.back();
-				} else if (which_intent == ttm13) {
-					ttm13_Group.group.back();
-				} else {
-					((Activity) cxt).finish();
-				}
+				goBack();
 			}
-		});
+		};
+		back.setOnClickListener(defaultBack);
 
 		ll.addView(ttm);
+	}
+
+	/**
+	 * Runs the navigation the back button runs by default: back() on the group for 6, 8, 10, 12
+	 * or 13, and finish() on the Activity for any other which_intent. Callers that put their own
+	 * listener on back can call this when their own work is done.
+	 */
+	public void goBack() {
+		if (whichIntent == ttm6) {
+			ttm6_Group.group.back();
+		} else if (whichIntent == ttm8_1) {
+			ttm8_1_Group.group.back();
+		} else if (whichIntent == ttm10) {
+			ttm10_Group.group.back();
+		} else if (whichIntent == ttm12) {
+			ttm12_Group.group.back();
+		} else if (whichIntent == ttm13) {
+			ttm13_Group.group.back();
+		} else {
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * Puts the default listener back on the back button after a caller has replaced it.
+	 */
+	public void restoreBack() {
+		back.setOnClickListener(defaultBack);
 	}
 
 	public void getSet() {// show the set button, hide the spinner
